Every screen in the achievements flow arrives with the same slide, so starting a new achievement looks exactly like stepping deeper from the list into the viewer. The new achievement screen is a form the user opens and then leaves, and the motion should say so. When it is opened from another screen in the flow, it should come up from the bottom edge, and going back should send it down the same way. The list, the viewer, the fades of the other screen, the start screens and the route arguments should all stay as they are.

Today all motion is decided once, on the `NavHost`. Its `enterTransition` is `defaultSlideIn()`, and the comment above it describes the rest: the old screen fades out on the way forward, and going back fades the previous screen in and slides the current one out. Each destination is then registered by `composable(destination.route, arguments[destination.ordinal])` with no transitions of its own. `ACHIEVEMENT_LIST`, `ACHIEVEMENT_VIEWER` and `NEW_ACHIEVEMENT` therefore all move alike, although the third is a form rather than another level of the same content.

The Navigation library already has a place for this difference. `composable` accepts transitions per destination, and when a destination has none, or its lambda returns null, the host's transition is used. So I can give `NEW_ACHIEVEMENT` its own two slides and return null for the other destinations, which leaves the `NavHost` parameters untouched as the defaults.

The alternative is to branch inside the host's lambdas by comparing the target entry's route with `NEW_ACHIEVEMENT.route`. That would work, but it mixes the general rule with the exception, and the host would have to look up a destination that the registration loop already holds as `destination`. Another option is to take the form out of the `Screen.Destination.entries.forEach` loop and register it by hand. That would break the simple rule that every entry is registered in the same way, so I prefer to keep the loop and ask the destination for its motion.

I put the choice into two small private extensions on `Screen.Destination`: `ownEnter()` for arriving and `ownPopExit()` for leaving on back. Both use a full-height offset, `slideInVertically { height -> height }` and `slideOutVertically { height -> height }`, so the form leaves along the path by which it came. I keep Compose's default animation specs, because I see no reason to introduce a duration of my own here.

One default needs care. In `composable`, `popEnterTransition` takes the value of `enterTransition` when it is omitted. If I passed only the enter lambda, the form would rise from the bottom again whenever a screen opened on top of it was popped, where today it fades in. Passing `popEnterTransition = null` explicitly sends that case back to the host's fade. `popExitTransition` similarly defaults to `exitTransition`, but I set it myself. I leave `exitTransition` out, so its default of null keeps the host's fade when the user moves forward from the form.

Take a flow opened with a `List` param, so `start` is `ACHIEVEMENT_LIST`, and suppose the user goes on to the new achievement screen, which is 2000 pixels high. Under the present lines the form arrives through `defaultSlideIn()`, just as the viewer would. Under the new lines `ownEnter()` returns a vertical slide, so the form starts 2000 pixels below its place and settles at offset 0 while the list fades out as before. On back it travels from 0 to 2000 and the list fades in. If the user opens the viewer instead, `ownEnter()` returns null and `defaultSlideIn()` still applies.

Now take `AchievementsFragmentParam.New(42)`. Here `start` is `NEW_ACHIEVEMENT`, and its `achievementId` defaults to 42 both before and after the change, because the `arguments` lists are not involved. The start destination is simply displayed without an enter transition, so nothing rises in that case. There is also no earlier entry in this host to pop to, so leaving the screen is probably handled by whatever hosts the fragment, and its motion is not affected. I think that is right, since the task concerns moving between screens within the flow.

The offset is measured from the height of the screen's own content. A form that fills the host starts fully outside it, whereas a much shorter one would start only its own height lower and could be partly visible from the first frame. The new achievement screen probably fills the available space, but that still has to be checked where its composable is defined.

The class keeps its name, its superclass and its way of reading `param`. `AchievementDestinations` holds the fragment as a constructor property, and the generated Hilt base class casts itself to `AchievementsFragment` for injection, so neither is affected by two private helpers. The comment above the `NavHost` would become incomplete, because it describes one motion for every screen. I extend it to say that the slides are defaults which the form replaces, and I add the same fact to the file header and the class description.

A test should pause the Compose clock and look at the form halfway through its arrival: its top edge should lie below its final position, and its left edge should already be in place. The same check on back should show it moving down. The viewer needs a check that it still uses the default slide. The case most worth pinning is the form being uncovered by a pop, where its vertical offset must be 0 throughout, because losing the explicit null would break only that case.

@@ -3,7 +3,8 @@
  * by the fragment's param. Every entry of Screen.Destination is registered with its own argument
  * list. Each composable is built by AchievementDestinations from the fragment, the nav controller,
  * the view and the destination's ordinal. The param reaches the screens only through argument
- * defaults, so the start route needs no filled-in values.
+ * defaults, so the start route needs no filled-in values. The screens share the navigation host's
+ * transitions, except that the new achievement screen comes and goes over the bottom edge.
  */
 package ru.galnelio.feature_achievements.mvvm
 
@@ -12,8 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.NavType
@@ -32,6 +37,9 @@
  * [AchievementsFragmentParam] under "param": a navigation host of the list, the viewer and the new
  * achievement screen that starts at the param's screen, with the param's values as the defaults of
  * the route arguments (-1 for none).
+ *
+ * Opened from another screen of the flow, the new achievement screen rises from the bottom edge
+ * and sinks back on return; as the start screen it is simply there.
  */
 class AchievementsFragment : Hilt_AchievementsFragment() {
 
@@ -39,6 +47,25 @@
      * Read on first use; requireArguments throws if the fragment was created without arguments.
      */
     private val param by lazy { requireArguments().get("param") as AchievementsFragmentParam }
+
+    /**
+     * How this destination arrives when it is navigated to, or null for the navigation host's
+     * default. The new achievement screen is a form and not a step deeper into the list, so it
+     * rises into place from one full height below.
+     */
+    private fun Screen.Destination.ownEnter(): EnterTransition? = when (this) {
+        Screen.Destination.NEW_ACHIEVEMENT -> slideInVertically { height -> height }
+        else -> null
+    }
+
+    /**
+     * How this destination leaves when it is popped, or null for the navigation host's default:
+     * the reverse of [ownEnter].
+     */
+    private fun Screen.Destination.ownPopExit(): ExitTransition? = when (this) {
+        Screen.Destination.NEW_ACHIEVEMENT -> slideOutVertically { height -> height }
+        else -> null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
@@ -54,7 +81,9 @@
                         is AchievementsFragmentParam.New -> Screen.Destination.NEW_ACHIEVEMENT
                     }
                     // Going forward slides the new screen in while the old one fades out; going
-                    // back fades the previous screen in and slides the current one out.
+                    // back fades the previous screen in and slides the current one out. These are
+                    // the defaults: the new achievement screen replaces both slides with its own
+                    // where it is registered below, and keeps the fades.
                     NavHost(
                         navController, start.route,
                         enterTransition = { defaultSlideIn() },
@@ -76,7 +105,15 @@
                             listOf(navArgument("achievementId") { type = NavType.LongType; defaultValue = (param as? AchievementsFragmentParam.New)?.achievementId ?: -1L }),
                         )
                         Screen.Destination.entries.forEach { destination ->
-                            composable(destination.route, arguments[destination.ordinal]) {
+                            composable(
+                                destination.route, arguments[destination.ordinal],
+                                enterTransition = { destination.ownEnter() },
+                                // Defaults to enterTransition when left out, which would make the
+                                // new achievement screen rise again when a screen above it is
+                                // popped; null keeps the host's fade.
+                                popEnterTransition = null,
+                                popExitTransition = { destination.ownPopExit() },
+                            ) {
                                 // The value returned by AchievementDestinations is invoked with
                                 // the composable's scope and the back stack entry.
                                 AchievementDestinations(this@AchievementsFragment, navController, this@apply, destination.ordinal)(this, it)
